On the edit form for a saved stock or ETF transaction, the price field can end up not matching the date and exchange beside it. Every price answer is written into the field, even one for a selection the user has already left. Submit also goes through while an answer is outstanding, and returning to the transaction's own date and exchange replaces the recorded price with a market close. Only the latest selection should decide the price, the saved selection should show the saved price, and submitting should be refused with a message until the price has settled.

The edit form has two triggers for a price lookup. Picking a date does it for every type, and changing the exchange does it for transactions whose type is exactly "Stock". Both build a URL and hand it to triggerPriceFeed, which calls loadPriceFeed. That method queues a request and forgets about it: nothing records which selection the request was for, nor that an answer is still due.

The first consequence is a race. Say the user picks 16-03-2015 and then 17-03-2015. Two requests are queued, and the listener treats both answers the same way. If the answer for the 16th comes back last, its close price overwrites the one for the 17th, and the form shows the 17th with the price of the 16th. Whether answers really arrive out of order depends on how FeedManager schedules its jobs, which I have not checked, but network requests give no such guarantee in general and nothing in the listener protects against it.

The second consequence concerns Submit. The click handler reads whatever the widgets hold at that moment. If the user picks a new date and taps Submit before the answer lands, the request carries the new date with the price of the previous selection. The field is not empty, so the check for filled fields has nothing to object to, and the transaction is probably stored with a price the user never meant for that day.

The third consequence concerns the recorded price. setUIValues puts item.getPrice() in the field, but neither listener knows that the saved date and exchange are special. Moving a stock from BSE to NSE and back queues a lookup for the original date on BSE, and its close price replaces what the user actually paid. A spinner can also report its initial selection to a listener that has just been attached, so the same overwrite may probably happen without any touch at all. For an edit form that is the worst of the three, because the recorded price is the data being edited.

All three come from the same gap: the form has no notion of which price belongs to the current selection. So I want one place that answers that question. A new private method, requestPrice, takes a date and an exchange. If they match the saved selection it shows the saved price; otherwise it builds the right URL and starts a lookup. Both listeners then only say what was selected, and the URL building that is now spread over them moves into that method unchanged, stock and ETF forms alike.

For the race I use a counter. Each call to loadPriceFeed takes the next number and captures it in its listeners, and an answer whose number is no longer the newest is dropped before it touches anything. Cancelling the older request would be the other route, but I see no cancel call used here, and a cancelled request may still deliver an answer already on its way. Comparing the answer with the selected date would need the response to carry that date, and I cannot rely on that. The counter needs nothing from the server.

With the dates above, the lookup for the 16th gets number 1 and the one for the 17th gets number 2. If answer 2 arrives first, it fills the field. When answer 1 arrives, 1 differs from 2, finishPriceLookup returns false and the field keeps the price for the 17th. In the other order, answer 1 is dropped straight away and answer 2 fills the field. Both orders now end the same way, whereas today the last arrival wins.

Errors need the same treatment. An error for an abandoned lookup says nothing useful about the current selection, so it is ignored as well. An error for the newest lookup still goes to feedErrorMsg and the price field keeps its value, as now. It must also end the waiting state, or one failed request would leave Submit refused for good. I deliberately leave the number alone once an answer has been handled, so if the feed layer delivers twice for one request, say from a cache and then from the network, the second delivery is still accepted.

Refusing Submit needs only a flag that is set when a lookup is queued and cleared when the newest one answers. The handler checks it first and shows a snackbar asking the user to wait. Disabling the button would also work, but a dead button explains nothing. Clearing the price while the lookup runs would trip the existing check for empty fields, but a failed lookup would then lose the old value, which today survives. After a failure the user can still submit, with the field showing what will be sent.

The saved selection has to be defined with care. The transaction stores its date in the opposite order from the one displayed, so I compare against the text in the field once setUIValues has finished: a stored 2015-03-12 gives 12-03-2015. If the picker writes dates in a slightly different form, the comparison fails and a lookup runs, which is simply today's behaviour. If the date cannot be reformatted, the remembered text is whatever the field holds, which still stands for the untouched form.

For the exchange I follow the spinner's own rule: NSE ignoring case means NSE, and anything else, including a missing value, means BSE. It counts only for stocks, since the ETF price URL has no exchange in it. As an example, take a stock saved on 12-03-2015 at BSE with price 450.00. Switching to NSE and back to BSE today leaves the BSE close for that day in the field, say 461.20. With the new code the switch to NSE queues a lookup, and the switch back restores 450.00 and advances the counter, so a late NSE answer cannot disturb it.

The public static methods stay as they are, because other code may use them. triggerPriceFeed still queues a lookup for a ready-made URL, and since it goes through loadPriceFeed it is numbered like any other. The callers I know of construct the view with "Stock" or "ETF" and then call initView, and that sequence needs no adjustment. A few comments do become wrong: the class header, the note above the date listener, the one in the exchange listener and the description of triggerPriceFeed, so they have to be brought in line.

One side effect is worth naming. The null checks on date, exchange and company id now cover the exchange path too, where a missing company id currently makes String.replace throw. I do not add a check for an empty date, since that goes beyond what is wanted here. A price typed by hand is still replaced when the selection changes, by the saved price or by a looked-up one; today a lookup does the same.

Tests should pin down the order of answers first: two lookups answered in reverse must leave the second price in the field, and an error for the first must show nothing. Next, returning to the saved date and exchange must show the saved price without queuing a request, even with another lookup in flight, and for an ETF the exchange must play no part in that. Finally, a Submit during a pending lookup must queue no edit request, and it must work again after either an answer or an error.

@@ -3,9 +3,11 @@
  * stock or ETF endpoints from the type string given to the constructor. initView stores the
  * company id, binds the widgets in initUI and then fills them from the transaction in setUIValues.
  * Changing the date, or for stocks the exchange, queues a price lookup whose close price replaces
- * the price field. Submit validates the form, shows a progress dialog and queues the edit request;
- * its handlers dismiss the dialog and go back on success. Static accessors let the anonymous
- * listeners reach a view's price field, type and price loader.
+ * the price field, unless the form is back on the saved selection, which shows the saved price.
+ * Only the newest lookup may fill the field, and submitting is refused until it has answered.
+ * Submit validates the form, shows a progress dialog and queues the edit request; its handlers
+ * dismiss the dialog and go back on success. Static accessors let the anonymous listeners reach a
+ * view's price field and type.
  */
 package com.et.reader.views.portfolio;
 
@@ -69,6 +71,22 @@
      */
     private String mCompanyId;
 
+    /**
+     * Date text shown once setUIValues has filled the form. On this date, and for stocks on the
+     * saved exchange, the price field shows the price of the transaction itself.
+     */
+    private String mSavedDate;
+
+    /**
+     * Number of the newest price lookup. Answers that carry an older number are ignored.
+     */
+    private int mPriceLookupId;
+
+    /**
+     * True while the newest price lookup has not answered yet. Submit is refused meanwhile.
+     */
+    private boolean mPriceLookupPending;
+
     public EditStockView(Context context) {
         super(context);
     }
@@ -85,12 +103,73 @@
         return view.MFtype;
     }
 
+    /**
+     * Brings the price field in line with the given date and exchange. The saved selection shows
+     * the saved price; any other selection queues a lookup. Stocks send the company id, the date
+     * and the exchange. Other types use the ETF price URL, with the company id in the SchemeId
+     * slot and no exchange.
+     */
+    private void requestPrice(String date, String exchangeType) {
+        // Nothing happens if the date, the exchange text or the company id is missing.
+        if (date == null || exchangeType == null || mCompanyId == null) return;
+
+        if (isSavedSelection(date, exchangeType)) {
+            showSavedPrice();
+            return;
+        }
+
+        if ("Stock".equals(MFtype)) {
+            loadPriceFeed(PortfolioUrlConstants.PORTFOLIO_ADD_STOCK_PRICE.replace("<TicketId>", Utils.getTicketId())
+                    .replace("<Cid>", mCompanyId).replace("<Date>", date).replace("<ExchangeType>", exchangeType));
+        } else {
+            loadPriceFeed(PortfolioUrlConstants.PORTFOLIO_ADD_ETF_PRICE.replace("<TicketId>", Utils.getTicketId())
+                    .replace("<SchemeId>", mCompanyId).replace("<Date>", date));
+        }
+    }
+
+    private boolean isSavedSelection(String date, String exchangeType) {
+        if (!date.equals(mSavedDate)) {
+            return false;
+        }
+        // The exchange plays no part in ETF prices.
+        if (!"Stock".equals(MFtype)) {
+            return true;
+        }
+        // Same rule as the exchange spinner: anything other than NSE is shown as BSE.
+        String savedExchange = "NSE".equalsIgnoreCase(item.getExchange()) ? "NSE" : "BSE";
+        return savedExchange.equals(exchangeType);
+    }
+
+    private void showSavedPrice() {
+        // Taking a new number makes any lookup still under way outdated.
+        mPriceLookupId++;
+        mPriceLookupPending = false;
+        editStockPrice.setText(item.getPrice());
+    }
+
+    /**
+     * Ends the waiting state if the given lookup is the newest one. Returns false for an outdated
+     * lookup, whose answer must not touch the form.
+     */
+    private boolean finishPriceLookup(int lookupId) {
+        if (lookupId != mPriceLookupId) {
+            return false;
+        }
+        mPriceLookupPending = false;
+        return true;
+    }
+
     private void loadPriceFeed(String url) {
+
+        final int lookupId = ++mPriceLookupId;
+        mPriceLookupPending = true;
 
         FeedParams params = new FeedParams(url, PrePriceItem.class, new Response.Listener<Object>() {
 
             @Override
             public void onResponse(Object objResponse) {
+                if (!finishPriceLookup(lookupId)) return;
+
                 // A price object with a close price overwrites the price field. A missing
                 // historical price clears the field and shows a message, and a historical price
                 // with no close price leaves the field untouched. Any other response goes to the
@@ -112,9 +191,11 @@
             }
         }, new Response.ErrorListener() {
 
-            // Network errors show a message. The price field keeps its value.
+            // Network errors of the newest lookup show a message. The price field keeps its value.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishPriceLookup(lookupId)) return;
+
                 ((BaseActivity) mContext).feedErrorMsg(error);
             }
         });
@@ -235,12 +316,12 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Only stock transactions refetch the price when the exchange changes. The
-                        // lookup uses the date text currently shown in the field.
+                        // Only stock prices depend on the exchange. The price is requested for the
+                        // date text currently shown in the field.
                         String ExchangeType = position == 0 ? "BSE" : "NSE";
 
                         if (getMFtype(EditStockView.this).equals("Stock")) {
-                            triggerPriceFeed(EditStockView.this, PortfolioUrlConstants.PORTFOLIO_ADD_STOCK_PRICE.replace("<TicketId>", Utils.getTicketId()).replace("<Cid>", mCompanyId).replace("<Date>", editStockDate.getText().toString()).replace("<ExchangeType>", ExchangeType));
+                            requestPrice(editStockDate.getText().toString(), ExchangeType);
                         }
 
                     }
@@ -268,25 +349,13 @@
         editStockPrice.setText(item.getPrice());
         editStockTotalcharge.setText(item.getTid());
 
-        // Each picked date queues a price lookup. Stocks send the company id, the chosen date and
-        // the selected exchange. Other types use the ETF price URL, with the company id in the
-        // SchemeId slot and no exchange.
+        // Each picked date requests the price for that date and the selected exchange.
         ETJsonParser.setDateSelector(mContext, editStockDate, editStockDateSelector, new ETJsonParser.OnTextDateChangedLisener() {
 
             @Override
             public void onDateChanged(String formatedDate) {
                 String ExchangeType = ((MutualFundSpinnerItem) (mSpnExchange.getSelectedItem())).getTextValue();
-                // The lookup stops if the date, the exchange text or the company id is missing.
-                if (formatedDate == null || ExchangeType == null || mCompanyId == null) return;
-
-                if ("Stock".equals(getMFtype(EditStockView.this))) {
-
-                    triggerPriceFeed(EditStockView.this, PortfolioUrlConstants.PORTFOLIO_ADD_STOCK_PRICE.replace("<TicketId>", Utils.getTicketId())
-                            .replace("<Cid>", mCompanyId).replace("<Date>", formatedDate).replace("<ExchangeType>", ExchangeType));
-                } else {
-                    triggerPriceFeed(EditStockView.this, PortfolioUrlConstants.PORTFOLIO_ADD_ETF_PRICE.replace("<TicketId>", Utils.getTicketId())
-                            .replace("<SchemeId>", mCompanyId).replace("<Date>", formatedDate));
-                }
+                requestPrice(formatedDate, ExchangeType);
             }
 
         });
@@ -303,6 +372,9 @@
         } catch (Exception e) {
             ((BaseActivity) mContext).showSnackBar("Date is Not Available");
         }
+
+        // Remembered as displayed, so that it can be compared with the dates the listeners pass.
+        mSavedDate = editStockDate.getText().toString();
     }
 
     public void initView() {
@@ -334,6 +406,13 @@
         switch (v.getId()) {
 
             case R.id.add_stock_submit:
+
+                // Until the newest lookup answers, the price field may still belong to the
+                // previous date or exchange.
+                if (mPriceLookupPending) {
+                    ((BaseActivity) mContext).showSnackBar("Price is being updated. Please wait.");
+                    return;
+                }
 
                 // The ids come from the transaction; the date, type, exchange, quantity and price
                 // come from the form.
@@ -432,8 +511,8 @@
     }
 
     /**
-     * Queues a price lookup on the given view. The listeners in setUIValues call this method
-     * rather than calling loadPriceFeed directly.
+     * Queues a price lookup on the given view for a URL that is already complete. It becomes the
+     * newest lookup of that view, so answers to earlier ones are ignored.
      */
     public static void triggerPriceFeed(EditStockView view, String url) {
         view.loadPriceFeed(url);
